The tiled sprite always repeats its contents along both axes. A strip that should repeat only horizontally, like a ground band, or only vertically cannot be built without stacking extra nodes. Code creating the node should be able to turn off repetition per axis.

Today the draw method builds a grid on both axes without condition. It takes the step from the fixed spacing plus the variable spacing, and it wraps the scroll phase into that step. It skips the whole steps that lie before the view, clips the far edge to x2 + width2 and y2 + height2, and then walks both loops. No setting reduces one axis to a single row or column. The stored format is read field by field in load, and saved data probably depends on it, so the option should not be stored there. I plan to add two public booleans, repeatX and repeatY. Both default to true, so every existing node and every `new TiledSprite()` keeps today's output.

I do not want to overload a spacing of zero to mean "do not repeat". The present guard returns early when stepX or stepY is zero or below, and existing content may rely on that to draw nothing. Changing what that guard means would change how that content renders.

The override goes after the clipping of tileRight and tileBottom, just before the loops. When repeatX is false, startX becomes x2 and tileRight becomes x2 + 1, so the outer loop runs exactly once. It cannot loop forever because the guard above has already ensured stepX > 0. The Y axis works the same way with startY, tileBottom and repeatY. The single column sits at the node's own edge and does not follow the scroll phase. The scroll variable still accumulates, so turning repetition back on picks up the current phase. A spacing of zero or less still draws nothing even when one axis does not repeat. That is consistent, but a test should pin it down. copy() must carry the two flags, because they are configuration and its comment promises that configuration is copied.

Here is an example with x2 = 0, width2 = 200, stepX = 32, phase 0, and a view from 0 to 100. The present lines draw columns at 0, 32, 64 and 96. With repeatX false, only the column at 0 is drawn, while the Y axis still tiles as before. A test should check the default output, the single row or column when a flag is off, and that copies keep both flags.

@@ -30,6 +30,9 @@
 	public int scrollVarY;
 	public int offsetVarX;
 	public int offsetVarY;
+	// When false, the contents are drawn once along that axis instead of repeating.
+	public boolean repeatX = true;
+	public boolean repeatY = true;
 
 	@Override
 	public int getType() {
@@ -160,6 +163,16 @@
 			if (tileBottom > y2 + height2) {
 				tileBottom = y2 + height2;
 			}
+			// An axis that does not repeat holds a single row or column at the node's own edge,
+			// ignoring the scroll phase on that axis.
+			if (!repeatX) {
+				startX = x2;
+				tileRight = x2 + 1;
+			}
+			if (!repeatY) {
+				startY = y2;
+				tileBottom = y2 + 1;
+			}
 			for (float px = startX; px < tileRight; px += stepX) {
 				for (float py = startY; py < tileBottom; py += stepY) {
 					g.translate(px, py);
@@ -185,6 +198,8 @@
 		copied.spacingVarY = spacingVarY;
 		copied.offsetVarX = offsetVarX;
 		copied.offsetVarY = offsetVarY;
+		copied.repeatX = repeatX;
+		copied.repeatY = repeatY;
 		return copied;
 	}
 }
